The script action can only be pointed at a script file, and the script learns nothing about why it was called apart from the event, user and subject. To reuse one script on several transitions with small differences, such as a target status or a flag, people must copy the file for each variant. I want a workflow configuration, both as an action parameter and as a configured attribute, to pass simple name=value pairs that the script reads as a map. The parameter should win over the attribute, as the script path already does. Scripts run through the configured listener should see the configured pairs too. A malformed pair should give a warning, never a veto.

Today `preExecute` and `postExecute` each take a script type and a script path as action parameters. Each one falls back to the configured attribute through `StringUtils.defaultIfEmpty`, resolves the path into text with `resolveScript`, and hands that text to `execute`. `execute` looks up the engine by name, fills the engine-scope bindings through `initBindings`, and evaluates the script. The only inputs a script gets are the application context, the executor itself, the logger, the event, user, source, subject, `beforeEvent` and, for transitions, `transition`. There is no channel for per-configuration data. The only way to vary behaviour is to branch on the event inside the script or to keep several near-identical files.

The natural fit is one more string setting, handled like the existing ones. It gets a public key constant `SCRIPT_PARAMETERS` with the value "scriptParameters", a getter and setter backed by `getString`/`setString`, and an `@ActionParam` on both action calls. The action parameter wins when it is not empty, else the configured attribute is used. That is the same `defaultIfEmpty` precedence the path already follows, so configuring it works the way users already know.

For the text format I choose name=value pairs separated by semicolons or line breaks. A single-line workflow field can hold "status=Closed; notify=true", and a multi-line attribute can hold one pair per line. Splitting happens with `StringUtils.split(text, ";\r\n")`, which treats runs of separators as one and drops empty tokens. Each token is split at its first '='. The name is trimmed and must not be blank. The value is trimmed and may be empty, and it may itself contain '=' signs. A token made only of spaces, as in "a=1; ;b=2", is skipped. A token without '=' or with a blank name is rejected. A later pair with the same name replaces an earlier one.

Parsing sits in its own protected `parseParameters` method that returns a map. I use a `LinkedHashMap` so the script sees the pairs in the order they were written. I wrap it with `Collections.unmodifiableMap` so a script cannot change the map under the configuration it came from. Blank or null text gives an empty map rather than null. Scripts can then always call `parameters.get(...)` without a null check.

For failures I follow `resolveScript`. A bad pair throws an `ActionWarning` with the text "Invalid script parameter: " followed by the trimmed token. `preExecute` calls the parser while building the arguments to `execute`, so the warning comes before the try block in `execute`. It therefore never turns into a veto, even when `vetoOnException` is true. That matches how a missing script resource and a missing engine are already handled: configuration mistakes warn, only script failures may veto. In `postExecute` the call sits inside the existing try, which only catches `VetoException`, so the warning passes out unchanged.

Passing the map to the engine needs a change to `execute`, and here I must be careful. `ScriptWorkflowListener` extends this class and calls the seven-argument `execute(event, user, subject, scriptType, script, vetoOnException, beforeEvent)` directly. That signature must stay and behave as before. I keep it and make it delegate to a new overload that takes the map between the script and the veto flag. The old form passes `parseParameters(getScriptParameters())`, so the listener's scripts see the configured pairs without any change on the caller's side. With nothing configured they get an empty map, and their existing behaviour is unchanged. The two overloads differ in arity, so no existing call becomes ambiguous.

I thought about extending `initBindings` with a map argument instead. It is protected and is probably overridden or called somewhere I have not checked. Changing its signature would break such code at compile time, or worse, leave an override that is never called. Putting the map into the bindings in `execute`, right after `initBindings` returns, keeps that hook exactly as it is. The top-of-class comment lists what scripts get, so I extend it to mention the map. The comment inside `initBindings` does not claim to be complete, so it stays true.

The bindings are the engine-scope bindings of an engine that comes from `ScriptingCache`, and that engine is probably shared between calls. A value put there stays for the next script run on the same engine. So I always bind "parameters", falling back to an empty map when a subclass passes null. Binding it only when there are pairs would let one configuration's pairs leak into a later run that configured none. The same leak can happen with "transition" today, but fixing that is outside this change.

I also add the parameters to the debug message that already prints the script, event and subject. When debugging a transition, seeing which pairs reached the script matters as much as seeing the script. That message is still built only under `isDebugEnabled`, so there is no extra cost when debug logging is off.

Here is an example. A workflow sets the scriptParameters action parameter to "status=Closed; notify = true". Today that parameter does not exist, so the setting is ignored and the script has no `parameters` variable at all. Reading it raises a reference error in the engine, which becomes an `ActionWarning`, or a veto before the event if vetoOnException is set. With the change the script sees a map with status→"Closed" and notify→"true", in that order. A second example is the text "status". Today it means nothing. With the change it gives an `ActionWarning` "Invalid script parameter: status" before the script runs, and the event goes ahead even when vetoOnException is set.

Values stay strings. I do not convert "true" to a boolean or "3" to a number. The script knows what it expects, and guessing types here would make a value like "007" lose its leading zeros. I also do not allow escaping of ';' inside values. Anyone who needs one can put the pairs on separate lines, because only ';', '\r' and '\n' separate pairs.

One edge case concerns the old seven-argument `execute`. It now parses the configured attribute before `execute` checks for a blank script. If the attribute is malformed and the script is empty, the listener gets a warning instead of the logged "Skipping empty script". I accept this, because a broken configuration is worth reporting either way. The public constants, the veto handling and the script resolution are not touched.

A test should check that blank and null text give an empty, unmodifiable map. It should check trimming of names and values, that "a=b=c" gives a→"b=c", that later duplicates win, and that a line-separated text parses the same as a semicolon-separated one. It should check that "x" and "=y" give an `ActionWarning` and never a `VetoException` from `preExecute`, even with vetoOnException true. It should check that the action parameter beats the attribute. Finally, it should check that a run with parameters followed by a run without them leaves an empty map bound on the shared engine.

@@ -2,7 +2,9 @@
  * Workflow action that runs a script, JavaScript by default, before and after an event. The script
  * is loaded from a classpath path, given as an action parameter or a configured attribute. A
  * JSR-223 engine from the scripting cache evaluates it with the event, user, subject and Spring
- * context bound as variables. Before an event, a failure can veto it when vetoOnException is set;
+ * context bound as variables, plus a "parameters" map of name=value pairs taken from the action
+ * parameter or configured attribute scriptParameters, so one script can serve several
+ * configurations. Before an event, a failure can veto it when vetoOnException is set;
  * after an event, failures surface only as an ActionWarning and vetoes are dropped.
  */
 package com.oblavel.codebeamer.event.impl;
@@ -22,6 +24,10 @@
 import com.oblavel.codebeamer.utils.Common;
 import com.oblavel.codebeamer.utils.scripting.ScriptingCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.script.Bindings;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
@@ -54,6 +60,12 @@
 	 */
 	public static final String EXCEPTION_VETO = "exceptionVeto";
 
+	/**
+	 * Attribute key and action parameter holding name=value pairs, separated by semicolons or line
+	 * breaks, that scripts see as the "parameters" map.
+	 */
+	public static final String SCRIPT_PARAMETERS = "scriptParameters";
+
 	@Autowired
 	private ApplicationContext applicationContext;
 
@@ -91,6 +103,14 @@
 		setString(SCRIPT_PATH, scriptPath);
 	}
 
+	public String getScriptParameters() {
+		return getString(SCRIPT_PARAMETERS);
+	}
+
+	public void setScriptParameters(final String scriptParameters) {
+		setString(SCRIPT_PARAMETERS, scriptParameters);
+	}
+
 	/**
 	 * A missing attribute reads as false.
 	 */
@@ -106,34 +126,48 @@
 	public void preExecute(final BaseEvent<ArtifactDto, TrackerItemDto, ActionData> event, final UserDto user, final TrackerItemDto about,
 			@ActionParam(SCRIPT_TYPE) final String scriptType,
 			@ActionParam(SCRIPT_PATH) final String scriptPath,
-			@ActionParam(EXCEPTION_VETO) final boolean vetoOnException) throws VetoException, ActionWarning {
+			@ActionParam(EXCEPTION_VETO) final boolean vetoOnException,
+			@ActionParam(SCRIPT_PARAMETERS) final String scriptParameters) throws VetoException, ActionWarning {
 
 		// Passes null as the inline script, so the script always comes from a path: the parameter
-		// if not empty, else the configured path, forced onto the classpath.
+		// if not empty, else the configured path, forced onto the classpath. Script parameters
+		// follow the same precedence; a malformed pair is an ActionWarning and never a veto.
 		execute(event, user, about,
 				StringUtils.defaultIfEmpty(scriptType, getScriptType()),
 				resolveScript(null, StringUtils.defaultIfEmpty(scriptPath, getScriptPath()), true),
+				parseParameters(StringUtils.defaultIfEmpty(scriptParameters, getScriptParameters())),
 				vetoOnException, true);
 	}
 
 	@ActionCall(WorkflowPhase.After)
 	public void postExecute(final BaseEvent<ArtifactDto, TrackerItemDto, ActionData> event, final UserDto user, final TrackerItemDto about,
 			@ActionParam(SCRIPT_TYPE) final String scriptType,
-			@ActionParam(SCRIPT_PATH) final String scriptPath) throws ActionWarning {
+			@ActionParam(SCRIPT_PATH) final String scriptPath,
+			@ActionParam(SCRIPT_PARAMETERS) final String scriptParameters) throws ActionWarning {
 		// Runs with vetoOnException false, so script failures become an ActionWarning, and a
 		// VetoException thrown by the script itself is caught and discarded.
 		try {
 			execute(event, user, about,
 					StringUtils.defaultIfEmpty(scriptType, getScriptType()),
 					resolveScript(null, StringUtils.defaultIfEmpty(scriptPath, getScriptPath()), true),
+					parseParameters(StringUtils.defaultIfEmpty(scriptParameters, getScriptParameters())),
 					false, false);
 		} catch (VetoException exception) {
 			// an after-event cannot be vetoed
 		}
 	}
 
+	/**
+	 * Execute the script with the configured script parameters.
+	 */
 	protected void execute(final BaseEvent<ArtifactDto, TrackerItemDto, ActionData> event, final UserDto user, final TrackerItemDto about,
 			final String scriptType, final String script, final boolean vetoOnException, final boolean beforeEvent) throws VetoException, ActionWarning {
+		execute(event, user, about, scriptType, script, parseParameters(getScriptParameters()), vetoOnException, beforeEvent);
+	}
+
+	protected void execute(final BaseEvent<ArtifactDto, TrackerItemDto, ActionData> event, final UserDto user, final TrackerItemDto about,
+			final String scriptType, final String script, final Map<String, String> parameters, final boolean vetoOnException,
+			final boolean beforeEvent) throws VetoException, ActionWarning {
 
 		// A blank script, including one from a missing or blank path, is only logged and the event
 		// goes on.
@@ -150,10 +184,16 @@
 				// eval runs against that same Bindings object.
 				final Bindings bindings = initBindings(engine.getBindings(ScriptContext.ENGINE_SCOPE), event, beforeEvent);
 
+				// Always bound, even when empty, because the engine-scope bindings of a cached
+				// engine keep values from earlier runs.
+				final Map<String, String> scriptParameters = parameters != null ? parameters : Collections.<String, String>emptyMap();
+				bindings.put("parameters", scriptParameters);
+
 				// The guard avoids building the message, which includes the whole script text,
 				// unless debug logging is on.
 				if (logger.isDebugEnabled()) {
-					logger.debug("Executing script <" + script + "> " + (beforeEvent ? "before" : "after") + " event: <" + event + ">, subject:" + about);
+					logger.debug("Executing script <" + script + "> " + (beforeEvent ? "before" : "after") + " event: <" + event + ">, subject:" + about
+							+ ", parameters: " + scriptParameters);
 				}
 
 				engine.eval(script, bindings);
@@ -234,6 +274,32 @@
 		return script;
 	}
 
+	/**
+	 * Parse script parameters given as name=value pairs, separated by semicolons or line breaks.
+	 * Names and values are trimmed, a value may contain '=', a later pair replaces an earlier one
+	 * with the same name, and blank text gives an empty map.
+	 *
+	 * @throws ActionWarning
+	 *             if a pair has no '=' or a blank name
+	 */
+	protected Map<String, String> parseParameters(final String text) throws ActionWarning {
+		final Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (StringUtils.isNotBlank(text)) {
+			for (final String pair : StringUtils.split(text, ";\r\n")) {
+				if (StringUtils.isBlank(pair)) {
+					continue;
+				}
+				final int separator = pair.indexOf('=');
+				final String name = separator < 0 ? null : StringUtils.trimToNull(pair.substring(0, separator));
+				if (name == null) {
+					throw new ActionWarning("Invalid script parameter: " + pair.trim());
+				}
+				parameters.put(name, pair.substring(separator + 1).trim());
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
 	@Override
 	public synchronized String toString() {
 		return ReflectionToStringBuilder.toString(this);
